The main screen always opens on its first page, and the first icon's highlight is hard-coded to match. A host that wants to land the user straight on the local music or settings page has no way to ask for that. It can only create the fragment and then reach into its pager. Hosts should be able to say which page the main screen opens on, and the icon row should highlight the matching icon from the start. Existing ways of creating the fragment, with no start page given, must keep opening on the first page.

Today InitViewPager ends by calling viewPager.setCurrentItem(0) and only then attaches a fresh MyOnPageChangeListener. Because of that order, no onPageSelected call arrives for the opening page. InitImageView makes up for it by hand: it sets iv1 to R.drawable.menu_local_h, the highlighted drawable that the listener's case 0 would set. The start page and its highlight are therefore fixed in two separate places, and neither can be influenced from outside. The factory newInstance(String s) only puts a "hello" string into the arguments. The activity creates the fragment with new ContentFragment() and passes no arguments at all.

What I want is a start page that the host can set and that drives both the pager position and the icon highlight. Arguments are the right carrier, because they survive fragment recreation, and newInstance already builds an arguments Bundle. I will keep newInstance(String s) exactly as it is and add a second factory, newInstance(String s, int startPage). It calls the first one and puts the page into the Bundle under a new private key. A small getStartPage reads it back. When getArguments() is null, as with new ContentFragment(), or the key is missing, it yields 0. Both existing ways of creating the fragment therefore still open on page 0.

For the highlight, the code already suggests two ways out. I could copy the listener's switch into InitImageView and index it by the start page. That duplicates about a dozen setImageResource calls and lets the two copies drift apart. I prefer to keep one source of truth. The listener instance goes into a field, mPageChangeListener. After the icons are looked up, InitImageView calls mPageChangeListener.onPageSelected on the pager's current item. The hard-coded menu_local_h line and the comment that explains it go away, and the comment in InitViewPager about why no event fires has to be reworded around the start page instead of "0".

Order matters here. InitViewPager runs before InitImageView, so the field is set and the pager is positioned before the icon lookups. The explicit onPageSelected call also has to come after iv1, iv2 and iv4 are all assigned, because every switch case touches all three. So I place it at the end of InitImageView, after the click listeners.

Out-of-range start pages need a decision. I pass the requested value straight to setCurrentItem, and ViewPager clamps it into the adapter's range, the same behaviour that the iv4 listener already relies on when it passes 3. To highlight the page the user actually sees, I feed viewPager.getCurrentItem() to the listener rather than the raw argument. A request for 5 therefore lands on page 2 and highlights iv4. A negative request lands on page 0. Case 3 in the switch stays as it is and still cannot be reached through this path.

With new ContentFragment(), the present code opens page 0 and sets only iv1 to menu_local_h, leaving iv2 and iv4 with whatever drawable the layout gives them. The new code opens page 0 and runs case 0. That sets iv1 to menu_local_h as before, and it also sets iv2 and iv4 explicitly to their selector drawables, which are probably what the layout already uses. With newInstance("Hello", 1), no such option exists today. Under the new code the pager opens on the local music page, iv2 shows menu_online_h, and iv1 and iv4 show their selectors, exactly as if the user had swiped there.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreateView. If that position differs from the start page, it dispatches onPageSelected through the same listener, so the icons follow. The argument only decides the first position of a freshly created view.

Tests should pin down four things. With no arguments, the current item is 0 and iv1 carries the highlighted drawable. With startPage 1 and 2, the current item matches and the matching icon, iv2 or iv4, is highlighted while the other two show selectors. An out-of-range value such as 7 ends on page 2 with iv4 highlighted. It is also worth checking that the "hello" argument is still present when the two-argument factory is used, since that factory builds on the original one.

@@ -30,11 +30,14 @@
  */
 public class ContentFragment extends Fragment {
 	private static final String TAG = "ContentFragment";
+	/** Argument key for the page the pager opens on. */
+	private static final String ARG_START_PAGE = "start_page";
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView iv1, iv2, iv3, iv4;
 	private LinearLayout mTitleLayout;
 	private View view;
+	private MyOnPageChangeListener mPageChangeListener;
 
 	public static ContentFragment newInstance(String s) {
 		ContentFragment newFragment = new ContentFragment();
@@ -43,6 +46,24 @@
 
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+
+	/**
+	 * Creates the fragment opened on the given page: 0 online music, 1 local music, 2 settings.
+	 * Values outside that range are clamped by ViewPager.
+	 */
+	public static ContentFragment newInstance(String s, int startPage) {
+		ContentFragment newFragment = newInstance(s);
+		newFragment.getArguments().putInt(ARG_START_PAGE, startPage);
+		return newFragment;
+	}
+
+	/**
+	 * The page requested through the arguments, or 0 when none was given.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
 	}
 
 	@Override
@@ -97,10 +118,11 @@
 		// Using the child fragment manager nests the three pages under this fragment, so they
 		// follow its lifecycle.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so no selection event fires for the
-		// first page. InitImageView sets that page's highlight by hand.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(getStartPage());
+		// The listener is attached after the start page is set, so no selection event fires for
+		// it. InitImageView feeds that page to the listener by hand once the icons exist.
+		mPageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(mPageChangeListener);
 	}
 
 	/**
@@ -108,9 +130,6 @@
 	 */
 	private void InitImageView() {
 		iv1 = (ImageView) view.findViewById(R.id.iv1);
-		// iv1 starts highlighted to match page 0, because no onPageSelected call arrives for the
-		// initial page.
-		iv1.setImageResource(R.drawable.menu_local_h);
 		iv2 = (ImageView) view.findViewById(R.id.iv2);
 		iv4 = (ImageView) view.findViewById(R.id.iv4);
 
@@ -119,6 +138,9 @@
 		// iv4 passes 3, which is one past the last of the three pages. ViewPager clamps it to page
 		// 2, the settings page, whose selection highlights iv4.
 		iv4.setOnClickListener(new MyOnClickListener(3));
+		// No onPageSelected call arrives for the start page, so the listener is run once here to
+		// highlight its icon. getCurrentItem gives the page after ViewPager's clamping.
+		mPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
